Each row in the VIP payment list picks its bonus points and its original-price label through a hand-written chain of string comparisons, one branch per period. Any period outside the three known ones leaves those labels as they were. On a recycled row that means another plan's points and price, which misleads the user about what they are paying for. A missing period text crashes the list. I want the per-period figures kept in one table. I want a period with no figures to show no points or original price at all, and never to crash.

Today getView binds the period text and the amount straight from the Pay. It takes the bonus points and the original price from an if/else-if chain that compares pay.getDate() against "12个月", "6个月" and "1个月". Each branch writes donateIntegralText and costPriceText, and the 6-month branch also makes jianIcon visible. Just before the chain, jianIcon is set to GONE, so the icon is reset on every bind. The two labels are never reset.

That gap is the real defect. Rows are recycled through the PayHolder kept in the view's tag. Suppose a row was last bound to the 12-month option and is now reused for a Pay whose period is, say, "3个月". None of the branches match. The row then shows "3个月", the new amount, "1200" points and "（原价2400元）". The comment above the chain admits this: a period other than the three leaves both labels as they were from the layout or the earlier binding. On a payment screen, the wrong original price beside a real amount is the worst kind of stale data.

The second problem is in the same lines. The first comparison calls equals on pay.getDate() directly, so a Pay with a null period throws from inside getView and takes the whole list with it. The comment says this too. The date line just above the chain would cope on its own, because TextView.setText(null) shows an empty text.

The third problem is shape, not behaviour. The points, the price and whether the extra icon shows are three facts about one offer. They are spread over three branches of statements, in two kinds of indentation. Adding a period, or changing one figure, means copying a branch and hoping the pair of setText calls and the icon call stay together.

My plan is to move the figures into a static table. It is a HashMap from the exact period text to a small holder, PayOffer, with the points string, the original-price string and a showJian flag. A static block fills it with the same three entries and the same literal strings the branches use now: "1200" with "（原价2400元）", "600" with "（原价1200元）" and the icon, and "180" with "（原价200元）". getView then makes a single call to bindOffer(holder, findOffer(pay.getDate())). This needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports.

findOffer returns null for a null period and otherwise does a plain OFFERS.get(date). Matching stays exact string equality, as it is today. I am not trimming or normalising the text. Whatever produces these period strings probably depends on them as they are, and a looser match would quietly change which rows get figures. A HashMap would accept a null key anyway, but the explicit check makes the contract clear to the next reader.

bindOffer does all the writing in one place. With an offer, it sets both labels from the offer, makes both VISIBLE, and sets jianIcon to VISIBLE or GONE from showJian. Without an offer, it sets both labels to the empty string, hides them with GONE and hides the icon. Every bind now sets all three views either way, so nothing depends on what the recycled view held before. That is the guarantee the old code gave for the icon but not for the labels. The old jianIcon reset before the chain becomes redundant and goes away. The comments that describe the old branches, the reset and the crash are replaced by ones that match the new flow. The file's header comment also describes the three fixed strings and the stale-label behaviour, so I rewrite that paragraph too.

I considered a smaller fix: a trailing else branch that clears the labels, plus a null check in front of the chain. That would fix the crash and the stale text. It would also leave the figures scattered and the three-way duplication in place, and the next period added would repeat the same pattern. I also considered reading the figures from Pay itself, which would be the cleanest model. But Pay is defined elsewhere, VipPayActivity builds the list, and the server may well not send these values, so that belongs in a separate, wider change. A table inside the adapter keeps the job here and keeps the public surface unchanged. The constructor, setData, getCount, getItem and getPay keep their signatures, so VipPayActivity's new PayAdapter(this) and its use of the adapter compile and behave as before.

Take a Pay with period "6个月". Today it gets "600", "（原价1200元）" and a visible icon. With the table it gets exactly the same three things, and the labels are also explicitly made VISIBLE. A 12-month or 1-month Pay also keeps its figures and ends with the icon hidden, as now. Now take a Pay with period "3个月" bound into a view last used for "12个月". Today it shows "1200" and "（原价2400元）". With the table both labels are empty and GONE, and the icon is GONE. A Pay with a null period throws a NullPointerException today. Afterwards, the row shows an empty period text, the amount, and no points, price or icon.

One visible difference for known periods is that both labels are now forced to VISIBLE on every bind. If the item layout already shows them by default, which is probably the case since the current code only sets their text, nothing changes on screen. That assumption should still be checked against item_pay. For unknown periods, hiding rather than only blanking seems right to me, because an empty label can still reserve space next to the amount. If the layout has separate static captions around these two views, they would stay visible. That is worth looking at but does not change the logic here.

A test should pin down four things. The first is that each of the three known periods binds its own pair of strings and only the 6-month period shows jianIcon. The second is that binding an unknown period into a view first bound to "12个月" leaves both labels empty and GONE. The third is that a later bind of a known period into that same view makes them VISIBLE again with the right text. The fourth is that a null period binds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists Pay options. Each row shows a status icon chosen by isStatus(), the period text from
  * getDate and the amount from getMoney. The bonus-points and original-price labels are not read
- * from Pay: they are picked by matching the period text against three fixed period strings, and
- * only the 6-month option gets the extra icon. Rows are recycled through a PayHolder stored in the
- * view's tag, and setData swaps the list by reference and redraws.
+ * from Pay: they come from a fixed table of offers keyed by the exact period text, and only an
+ * offer that asks for it shows the extra icon. A period missing from the table gets both labels
+ * cleared and hidden, so nothing carries over from a recycled row. Rows are recycled through a
+ * PayHolder stored in the view's tag, and setData swaps the list by reference and redraws.
  */
 package com.bribetec.view.adapter;
 
@@ -19,9 +20,21 @@
 import com.bribetec.view.models.Pay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayAdapter extends BaseAdapter {
+    // Offers keyed by the exact period text that Pay.getDate() returns. The points and the
+    // original price of one entry always belong to the same option.
+    private static final Map<String, PayOffer> OFFERS = new HashMap<String, PayOffer>();
+
+    static {
+        OFFERS.put("12个月", new PayOffer("1200", "（原价2400元）", false));
+        OFFERS.put("6个月", new PayOffer("600", "（原价1200元）", true));
+        OFFERS.put("1个月", new PayOffer("180", "（原价200元）", false));
+    }
+
     private LayoutInflater inflater;
     private List<Pay> pays = new ArrayList<Pay>();
     private Context context;
@@ -80,29 +93,39 @@
             }
             holder.dateText.setText(pay.getDate());
             holder.moneyText.setText(pay.getMoney());
-            // The extra icon is hidden on every bind and shown again only in the 6-month branch,
-            // so a row recycled from that option loses it.
-            holder.jianIcon.setVisibility(View.GONE);
-            // Matching uses exact string equality on the period text, and a null period would
-            // throw. A period other than the three listed leaves both labels as they were from the
-            // layout or the row's earlier binding.
-            if (pay.getDate().equals("12个月")) {
-            	// Each branch sets the points label and the original-price label together, so the
-            	// two values always come from the same option.
-            	holder.donateIntegralText.setText("1200");
-     			holder.costPriceText.setText("（原价2400元）");
-     		   
-     		} else if (pay.getDate().equals("6个月")) {
-     			holder.donateIntegralText.setText("600");
-     			holder.costPriceText.setText("（原价1200元）");
-     			holder.jianIcon.setVisibility(View.VISIBLE);
-     		} else if (pay.getDate().equals("1个月")) {
-     			holder.donateIntegralText.setText("180");
-     			holder.costPriceText.setText("（原价200元）");
-     		}
+            // The extra icon and both labels are set on every bind from the offer for this
+            // period, so a recycled row never keeps what an earlier option showed.
+            bindOffer(holder, findOffer(pay.getDate()));
             
         }
         return convertView;
+    }
+
+    // Looks up the offer for a period. The text must match a key exactly; a null or unknown
+    // period has no offer.
+    private static PayOffer findOffer(String date) {
+        if (date == null) {
+            return null;
+        }
+        return OFFERS.get(date);
+    }
+
+    // Fills the points label, the original-price label and the extra icon from one offer. Without
+    // an offer both labels are cleared and hidden and the icon stays hidden.
+    private void bindOffer(PayHolder holder, PayOffer offer) {
+        if (offer == null) {
+            holder.donateIntegralText.setText("");
+            holder.donateIntegralText.setVisibility(View.GONE);
+            holder.costPriceText.setText("");
+            holder.costPriceText.setVisibility(View.GONE);
+            holder.jianIcon.setVisibility(View.GONE);
+            return;
+        }
+        holder.donateIntegralText.setText(offer.donateIntegral);
+        holder.donateIntegralText.setVisibility(View.VISIBLE);
+        holder.costPriceText.setText(offer.costPrice);
+        holder.costPriceText.setVisibility(View.VISIBLE);
+        holder.jianIcon.setVisibility(offer.showJian ? View.VISIBLE : View.GONE);
     }
 
     static class PayHolder {
@@ -113,4 +136,16 @@
         ImageView statusIcon;
         ImageView jianIcon;
     }
+
+    static class PayOffer {
+        final String donateIntegral;
+        final String costPrice;
+        final boolean showJian;
+
+        PayOffer(String donateIntegral, String costPrice, boolean showJian) {
+            this.donateIntegral = donateIntegral;
+            this.costPrice = costPrice;
+            this.showJian = showJian;
+        }
+    }
 }
